When an interactive slide contains the same child element twice and the later copy is empty or only whitespace, that copy wipes out the value already read from the earlier one. For example, a second empty StatUrl, a blank Image inside a VoteButton, or an empty Tracking element for an event that was already filled all leave the field as null. Empty elements should carry no value at all, so whatever an earlier sibling supplied survives. This applies to every field these components parse: button states, images, click-through links, tracking events and stat URLs.

Each method in this parser walks the children of one node, switches on the child name and passes getNodeValue(child) straight to a setter. The file header says getNodeValue returns trimmed text and gives null for an empty or whitespace-only element. The setter is called either way, so a matched but empty element stores null. Each setter holds a single value, and the setStatsElements comment already notes that a later StatUrl overwrites an earlier one. Put those together and a blank duplicate erases real data.

Take a VoteButton with Image a.png followed by an empty Image. Today the loop calls setImage("a.png") and then setImage(null), so the quiz slide ends up with a button that has no image. The same happens in a TrackingEvents node holding Tracking event="start" with text u1, followed by a second Tracking event="start" with no text. Today start ends up null. Under the new behaviour the first case keeps a.png and the second keeps u1. A non-empty later duplicate still overwrites, exactly as before, because only the blank case changes.

I could guard each setter call on its own. That means reading the value into a local and wrapping every case in a null check, which touches fifteen cases across five switches. Most of that would be repetition. A small private helper, isBlank, answers the only question that matters: would this child store null? Each loop checks it once per child and skips to the next one. In setStatsElements the check goes first and returns early. The switches themselves stay untouched, which keeps their one-case-per-field layout.

The guard has to live inside setStatsElements itself, not only in the loops here. The button and slide parsers call it directly with their own unmatched children, and those children would otherwise still overwrite stat URLs with null. In createActionButton, setVoteButton and setLogoElement the loop guard also covers the default branch, so the extra check in setStatsElements is redundant there, but it is cheap. For tracking events the check joins the existing TRACKING name test, which also means the Element cast and attribute lookup happen only for children that carry text.

One consequence needs thought. getNodeValue now runs on every child outside the tracking loop, including the whitespace text nodes between elements, instead of only on matched names. Since the header describes it as trimming text, it probably returns null for those nodes as well, and they get skipped. That matters nowhere, because text nodes never matched a case and fell through setStatsElements unchanged before. Comment nodes with content are probably not blank. They still reach the switch and match nothing, just as today. It is still worth checking that getNodeValue tolerates non-element nodes without throwing. Its null result for blank text suggests it reads text content generically.

What callers see mostly stays the same. Every method except setStatsElements still creates a fresh object and still hands it to setVoteButton, setLogo or setTrackingEvents, or returns it, even when all children were blank. The comment about passing TrackingEvents along even with no match stays true. The only visible difference is that setters are no longer called with null for empty elements. On a fresh model object that is probably the same as the field's default, so a button whose only Normal child is empty still reads as null. The createActionButton remark that an element without matching children gets no setter calls also stays accurate.

Two comments change with the code. The header now says that empty elements are skipped rather than stored as null. The setStatsElements documentation now says a later StatUrl overwrites an earlier one only when it has text. The helper gets a short comment stating why it exists.

Tests should pin the duplicate cases. An empty or whitespace-only StatUrl after a filled one keeps the first URL. The same holds for StatUrl2 and StatUrl3 when setStatsElements is called on a slide. An empty Normal after a filled one keeps the state in createActionButton. A blank ClickThrough keeps the earlier logo link. An empty Tracking for midpoint keeps the earlier midpoint. A second non-empty value must still win, so overwrite behaviour is unchanged for real data. Finally, a node whose only children are blank must still yield a button, logo or tracking object with null fields.

@@ -1,8 +1,9 @@
 /*
  * Parses the reusable parts of interactive slides: action, vote and logo buttons, video tracking
  * URLs, and the three stat URLs of a Stats object. Each method walks the direct children of one
- * DOM node and switches on the child's name. It stores trimmed text through getNodeValue, so an
- * empty or whitespace-only element gives null. setStatsElements is the shared fallback: the button
+ * DOM node and switches on the child's name. It stores trimmed text through getNodeValue; an empty
+ * or whitespace-only element gives null there and is skipped, so it never erases a value already
+ * taken from an earlier sibling. setStatsElements is the shared fallback: the button
  * and slide parsers send unmatched children to it, so each model passed there has to be a Stats.
  */
 package pl.welravex.adoceanvastlib.parser.interactive;
@@ -48,6 +49,9 @@
         ActionButton actionButton = new ActionButton();
         for (int i = 0; i < childrenNodes.getLength(); i++) {
             Node innerNode1 = childrenNodes.item(i);
+            if (isBlank(innerNode1)) {
+                continue;
+            }
 
             switch (innerNode1.getNodeName()) {
                 case NORMAL:
@@ -77,6 +81,9 @@
         VoteButton voteButton = new VoteButton();
         for (int i = 0; i < voteNodes.getLength(); i++) {
             Node voteNode = voteNodes.item(i);
+            if (isBlank(voteNode)) {
+                continue;
+            }
             switch (voteNode.getNodeName()) {
                 case IMAGE:
                     voteButton.setImage(getNodeValue(voteNode));
@@ -101,6 +108,9 @@
         Logo logo = new Logo();
         for (int l = 0; l < childNodeList.getLength(); l++) {
             Node node = childNodeList.item(l);
+            if (isBlank(node)) {
+                continue;
+            }
             switch (node.getNodeName()) {
                 case IMAGE:
                     logo.setImage(getNodeValue(node));
@@ -127,7 +137,7 @@
         TrackingEvents trackingEvents = new TrackingEvents();
         for (int i = 0; i < trakcingEventNodes.getLength(); i++) {
             Node tackingEvent = trakcingEventNodes.item(i);
-            if (TRACKING.equals(tackingEvent.getNodeName())) {
+            if (TRACKING.equals(tackingEvent.getNodeName()) && !isBlank(tackingEvent)) {
                 String event = ((Element) tackingEvent).getAttribute(EVENT);
                 switch (event) {
                     case START:
@@ -153,10 +163,13 @@
 
     /**
      * Leaves stats untouched for any other name, so callers can pass every unmatched child, text
-     * nodes included, without filtering. Each call sets a single field, so a later StatUrl under
-     * the same parent overwrites an earlier one.
+     * nodes included, without filtering. Each call sets a single field, so a later StatUrl with
+     * text under the same parent overwrites an earlier one, while an empty one leaves it in place.
      */
     static void setStatsElements(Node innerNode, Stats stats) {
+        if (isBlank(innerNode)) {
+            return;
+        }
         switch (innerNode.getNodeName()) {
             case STAT_URL:
                 stats.setStatUrl(getNodeValue(innerNode));
@@ -169,4 +182,11 @@
                 break;
         }
     }
+
+    /**
+     * True when the node carries no text, so storing it would only replace a field with null.
+     */
+    private static boolean isBlank(Node node) {
+        return getNodeValue(node) == null;
+    }
 }
